The XBSA library is always taken from /usr/lib/xbsa-lib/, and our bundled copy is installed there if none exists. Operators who keep their own libxbsa64.so elsewhere, or cannot write under /usr/lib, need to name its directory with the system property xbsa.lib.dir. Nothing should then be installed. Without the property, behaviour stays the same.

Today performInstall has one source for the library. It asks isLibraryInstalled, runs installLibrary if the answer is no, and then registers LIB_DIR as the search path for LIB_NAME. LIB_DIR is the constant /usr/lib/xbsa-lib/, so a host that already has a suitable libxbsa64.so in another directory still gets a second copy under /usr/lib, and that copy is the one used. The only way round it is to place a file by hand at the fixed path, which does not help where that part of the system is read-only.

I want the choice to be a system property, because it belongs to the host and not to the calling code. NetBackupXbsaApiWrapper obtains the creator through of() and calls create() with no arguments, so a directory parameter would push a deployment detail into it. I also don't want to simply swap the directory inside the existing flow: the install step would then copy our bundled file into the operator's directory whenever theirs was missing, and probably change its ownership too. With the property set, the install step has to be skipped entirely.

For the operator's directory I pass Native.load the full path instead of adding a search path. A bare name leaves JNA free to look in other places if the directory is wrong, so a typo could quietly bind a different library. With the full path, a missing file should surface as an UnsatisfiedLinkError from create(), which is the honest result for an explicit setting. An empty value, as -Dxbsa.lib.dir= gives, counts as unset, and a relative directory is resolved against the working directory.

With xbsa.lib.dir=/opt/xbsa, the present lines ignore the value and register /usr/lib/xbsa-lib/, installing first if needed; the new lines load /opt/xbsa/libxbsa64.so and touch nothing under /usr/lib. With the property absent, both take the install check and the fixed search path. The class comment describes only the installing route, so it needs to mention the property as well. A test should pin down that a directory without the library makes create() fail and leaves /usr/lib/xbsa-lib/ untouched, and that an empty value follows the default route.

@@ -3,6 +3,9 @@
  * file exists at the fixed path, the library bundled on the classpath is copied there, given to
  * root, and FilesystemUtil.initializeLibraries is called. Each create call repeats the check and
  * loads the library again.
+ *
+ * If the system property xbsa.lib.dir names a directory, nothing is checked or installed at the
+ * fixed path, and the library is loaded from that directory instead.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.netbackup.infrastructure;
 
@@ -21,6 +24,9 @@
     private static final String LIB_DIR = "/usr/lib/xbsa-lib/";
     private static final String LIB_NAME = "libxbsa64.so";
 
+    /** System property naming a directory that already holds LIB_NAME; unset or empty means LIB_DIR. */
+    private static final String LIB_DIR_PROPERTY = "xbsa.lib.dir";
+
     private final Logger log = Logger.getLogger(NetBackupXbsaApiCreator.class.getName());
 
     private NetBackupXbsaApi api;
@@ -34,6 +40,15 @@
     }
 
     private void performInstall() {
+        String suppliedDir = System.getProperty(LIB_DIR_PROPERTY);
+        if (suppliedDir != null && !suppliedDir.isEmpty()) {
+            // The full path is given so that a wrong directory fails here, and JNA does not
+            // go on to find a library of the same name somewhere else.
+            File suppliedLibrary = new File(suppliedDir, LIB_NAME);
+            api = Native.load(suppliedLibrary.getAbsolutePath(), NetBackupXbsaApi.class);
+            return;
+        }
+
         if (!isLibraryInstalled())
             installLibrary();
         // Runs after any install, so Native.load looks in LIB_DIR for this library name.
